Releasing the anti-sniffing manager does not detach it from the Application. The activity-tracking lifecycle callbacks registered during initialization stay registered for the rest of the process. The released manager is therefore never collected, and it keeps adding newly created activities to its own list.

If the app initializes a fresh instance after a release, a second set of callbacks is stacked on top, and every activity is tracked twice. Release should fully undo what initialization attached to the Application. A later init should then leave exactly one active set of callbacks.

Today initWithConfig registers its lifecycle callbacks with a throwaway `new ActivityRegistrar()` passed straight to `application.registerActivityLifecycleCallbacks`. No reference to that object is kept. It is an inner class, so it holds the enclosing manager.

release calls stopDetection, which clears the activities list. It then shuts the executor down and sets `instance` to null. Nothing ever calls `unregisterActivityLifecycleCallbacks`, and without a reference nothing could. The Application keeps the registrar in its callback list. The registrar keeps the released manager alive, and each later onActivityCreated puts another Activity into that dead manager's list until the activity is destroyed.

The application does use this path. It calls `init(this)` and later `release()`. The comments in release and initWithConfig say plainly that the next getInstance builds a new, uninitialized manager that needs initWithConfig again. Take one init, one release and one re-init on the new instance. Under the present lines, two registrars are attached to the Application. Creating a single activity then puts it into two lists: the live manager's and the released one's. After N release/re-init cycles there are N+1 registrars. Under the new lines, the first registrar is unregistered during release. After the re-init exactly one registrar exists, and creating an activity adds it to exactly one list.

The fix keeps the registrar in a field set at initialization and unregisters it in release. The registrar and `application` are assigned together in initWithConfig, so whenever the field is non-null, `application` is non-null and can be used for the unregister call. After unregistering I null the field, which makes the unregister step in a second release on the same object a harmless no-op. release on an instance that was never initialized, which the test does in its teardown via `getInstance().release()`, finds the field null and skips the call.

I put the unregistration in release rather than stopDetection for one reason. stopDetection is the lighter "stop the checks" operation on an instance that stays the singleton. release is documented as the full teardown after which the instance is abandoned. Detaching there matches the point where the object stops being reachable through getInstance.

Moving it into stopDetection would also be defensible, since a stopped instance can never restart its schedule anyway. But that widens a behaviour change to callers that only stop. Keeping activity tracking alive until release is the smaller difference. I also considered making the registrar hold the manager weakly. That would still leave a registrar object in the Application's list forever and still stack duplicates on re-init, so it only hides half the problem.

The order inside release matters a little. stopDetection runs first and clears the list. Unregistering right after means no new activity can slip back into the cleared list while the executor is being drained during the up to 5 s wait. Beyond release, only comments need updating. The class header says stopDetection and release undo scheduling and threads, and it should now also say that release unregisters the callbacks. The comment at the top of release should describe the new step too. No public signature changes, and getStatus, isRiskOnSensitiveOperation and the listener behave exactly as before.

A test should pin this down with a mocked Application. After init followed by release, `unregisterActivityLifecycleCallbacks` must be called with the very object that was passed to `registerActivityLifecycleCallbacks`. A second release on the same object must not call it again. For init, release, init on the new instance, there should be two registrations and one unregistration. The existing assertion that a fresh getInstance reports NOT_INITIALIZED after release keeps holding.

@@ -5,7 +5,8 @@
  * repeating checks on the main looper. Each check runs on the manager's own single-thread
  * executor. It ends the process if a debugger is attached; otherwise it adds root and emulator
  * checks to AntiSniffer.detect and reports to a listener on the main thread. stopDetection and
- * release undo the scheduling and the threads.
+ * release undo the scheduling and the threads; release also unregisters the lifecycle callbacks
+ * from the Application.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * filled by ActivityRegistrar.
      */
     private List<Activity> activities;
+    /**
+     * The lifecycle callbacks registered by initWithConfig, kept so release can unregister them;
+     * null before initialization and after release.
+     */
+    private ActivityRegistrar activityRegistrar;
 
     // 检测间隔（毫秒）
     private long detectionIntervalMs = 10000;
@@ -122,7 +128,10 @@
 
         this.application = application;
         // Activity随创建、销毁注册和取消注册
-        application.registerActivityLifecycleCallbacks(new ActivityRegistrar());
+        // The registrar is kept in a field so release can detach it again; an anonymous one
+        // would stay registered with the Application for the life of the process.
+        activityRegistrar = new ActivityRegistrar();
+        application.registerActivityLifecycleCallbacks(activityRegistrar);
 
         // 应用配置
         applyConfig(config);
@@ -372,9 +381,18 @@
      * 释放所有资源
      */
     public void release() {
-        // Stops detection first, then drains this manager's executor with the same 5 s wait as
-        // AntiSniffer.shutdown. An interrupted wait restores the thread's interrupt flag.
+        // Stops detection first, detaches the lifecycle callbacks, then drains this manager's
+        // executor with the same 5 s wait as AntiSniffer.shutdown. An interrupted wait restores
+        // the thread's interrupt flag.
         stopDetection();
+
+        // Detach from the Application's lifecycle. Without this the registrar keeps this released
+        // manager reachable and keeps adding activities to its list, and every later
+        // initWithConfig on a fresh instance stacks another registrar on top.
+        if (activityRegistrar != null) {
+            application.unregisterActivityLifecycleCallbacks(activityRegistrar);
+            activityRegistrar = null;
+        }
 
         // 关闭线程池
         if (!executor.isShutdown()) {
